The bind screen only remembers that some verification code was sent, not which number it was sent to. A user can request a code for one number, edit the number field, and then press bind. The request goes out with the new number and the old code. The screen also forgets a code it has already sent when it is recreated, for example on rotation.

The code should count only for the number it was sent to. The number field should show when it no longer matches that number, and binding another number should be refused with a clear message. A code that was already sent should still be usable after the screen is recreated.

Today the two steps of this screen share one piece of state about the code: the boolean `isGetPin`. The `get_pin` branch of `onClick` resets it to false, validates the trimmed number and sends `mobiles=telephone` to the code endpoint. The `GET_PIN` branch of the handler sets it to true when the reply is a success. The `bt_modify` branch reads the number field again on every click and checks its format and the six-digit code. It then refuses only when `isGetPin` is false, and otherwise sends `userName=telephone` with the code.

The weak spot is that `isGetPin` carries no number. Take a code requested for 13800000000, so the reply sets `isGetPin` to true. The user then changes the field to 13900000000, types the six digits they received, say 123456, and presses bind. Every check passes: the length is 11, `isMobile` accepts it, the code is six digits, and `isGetPin` is true. So the bind request goes out with `userName=13900000000` and `code=123456`. At best the server rejects it with a message that does not say why. Either way the screen lets through a request it already has the information to refuse.

I want the screen to remember the number the successful code was sent to and hold every bind against it. I add a field `verifiedTelephone` holding that number. It is set together with `isGetPin` and cleared wherever `isGetPin` is reset. In the bind branch, after the existing `isGetPin` check, a new check compares the trimmed `telephone` with `verifiedTelephone`. On a mismatch it shows a toast naming the number the code was sent to and returns without starting a thread. In the example above, the user now sees "验证码已发送至13800000000,请使用该号码绑定或重新获取验证码" and no request is made. If the field holds 13800000000 again, the flow is the same as today.

To set `verifiedTelephone` in the handler I need to know which number a reply belongs to. The reply body is a `Collection` with only a return code and message, so it cannot tell me. The screen already guarantees there is only one code request in flight, because `getPin.setClickable(false)` locks the button until the handler either unlocks it on failure or starts the countdown on success. So it is enough to record the number in a second field, `requestedTelephone`, right before the thread starts. The handler takes that value and clears the field, and promotes it to `verifiedTelephone` only on success. On failure it leaves `verifiedTelephone` null, which the `onClick` reset has already done anyway.

I considered dropping the boolean and deriving everything from whether `verifiedTelephone` is null. That would be tidier, but `isGetPin` is named in the class comment and used in both branches, and its meaning does not change. So I keep it and add the invariant that `isGetPin` is true only while `verifiedTelephone` holds a number. The bind check still tests `isGetPin` first, so the existing "未获取验证码" toast keeps its place and wording. The new check only matters once a code exists. The comment above the `isGetPin` check says it is checked last; that is no longer true, so I reword it.

A refusal at bind time is correct but late. I also want the number field to say, while the user types, that it has drifted from the number the code went to. The existing `setTextChangedListener` is about the confirm button's look and is attached to both fields, so I leave it alone. I add a separate watcher on `mNewNumber` that calls a small `refreshNumberHint` method. That method uses `EditText.setError` with a message naming the verified number while the trimmed text differs from it, and clears the error with `setError(null)` when they match again or when no code is valid. `setError` does not change the text, so calling it from the watcher cannot loop. The same refresh runs after a successful code reply, in case the user edited the field while the request was in flight. It also runs right after the reset in `get_pin`, so the mark disappears as soon as a new request begins.

I thought about invalidating the code whenever the number changes, but that punishes a typo that is immediately corrected. It would also leave the user stuck: the pin button stays under the countdown of `RegCodeTimerUtil`, and I do not know that class well enough to reset its text or state from here. Keeping the code valid and checking the number at bind time avoids both problems. After the countdown ends, the user can still request a code for the new number in the usual way, and that request replaces `verifiedTelephone`.

The second gap is recreation. `isGetPin` lives only in the instance, so after a configuration change the new activity starts with it false. A user who already has the SMS must request another code. I override `onSaveInstanceState` to store `verifiedTelephone` under a private key when a code is valid. `onCreate` reads it back before `initView` and sets `isGetPin` from whether it is present. The `EditText` restores its own text after `onCreate`, and that fires the new watcher, so the error mark comes back consistently without extra work.

Restoring the code without the countdown has a consequence I must handle. The comment on `regCodeTimerUtil` says `isGetPin` can only be true once the timer is non-null, and the bind-success branch calls `regCodeTimerUtil.cancel()` without a null check for that reason. After a restore, `isGetPin` can be true while the timer is null, so a successful bind would crash at that call. I add a null check there, as `onDestroy` already has, and rewrite both comments. After a restore the pin button is simply clickable again, since its countdown is gone. That is acceptable: requesting a new code just replaces the verified number.

A request still in flight during recreation answers to the old handler and the old instance, so its result is lost. I deliberately do not save `requestedTelephone`. Carrying it over would suggest a reply is coming when none will reach the new screen. The user can request again because the new pin button is not locked. I note this in the comment on `onSaveInstanceState`.

Nothing changes on the wire. The form parameter names and values, the endpoints, the timeout and the request codes stay as they are, and `userName` is still the trimmed field. The only difference is that one class of mismatched bind no longer leaves the device. The `ACTION_BIND` and `ACTION_REGISTER` broadcasts, the registration dialog and the `openId` handling are untouched. Callers that open this screen with an `openId` bundle see the same screen. The class header comment names `isGetPin` and `regCodeTimerUtil` as shared state and says binding waits for a successful code request, so I extend it to mention the number and the saved state.

A test should pin down several cases. After a successful `GET_PIN` reply for one number and an edit of the field to another valid number, pressing bind shows the mismatch toast and starts no request. Restoring the original number clears the field's error and lets the bind go through. A failed `GET_PIN` reply leaves no verified number. After recreation with a sent code, bind is allowed for that number without a new request. A successful bind after recreation, with no timer, finishes the screen without throwing.

@@ -3,8 +3,10 @@
  * steps: request a verification code for the typed number, then submit the number with the
  * six-digit code. Each button press in onClick validates the input, builds form parameters and
  * starts a background thread, and the HTTP reply comes back to the main-thread handler, which
- * switches on GET_PIN or BIND_PHONE. The two paths share isGetPin and regCodeTimerUtil, and
- * binding is refused until a code request has succeeded. A broadcast receiver registered in
+ * switches on GET_PIN or BIND_PHONE. The two paths share isGetPin, the number the code was sent
+ * to and regCodeTimerUtil, and binding is refused until a code request has succeeded for the very
+ * number being bound. That number is kept in the saved instance state, so a recreated screen can
+ * still bind with a code that was already sent. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy lets a finished registration close this screen the same
  * way a successful bind does.
  */
@@ -71,12 +73,27 @@
 
     /**
      * Set true only after a code request returns success, and reset to false when a new request
-     * starts, so a failed or still-pending request stops the bind button from submitting.
+     * starts, so a failed or still-pending request stops the bind button from submitting. It is
+     * true exactly while verifiedTelephone holds a number.
      */
     private boolean isGetPin;
     /**
-     * Created anew on each successful code request. isGetPin can only be true once this is
-     * non-null, which is why the bind-success branch cancels it without a null check.
+     * Number the valid verification code was sent to. Only this number may be bound with the
+     * code; it is null while no code is valid.
+     */
+    private String verifiedTelephone;
+    /**
+     * Number of the code request currently in flight. The pin button stays locked until the reply
+     * arrives, so there is never more than one, and the handler takes it over on success.
+     */
+    private String requestedTelephone;
+    /**
+     * Key under which verifiedTelephone survives recreation of the screen.
+     */
+    private static final String STATE_VERIFIED_TELEPHONE = "verifiedTelephone";
+    /**
+     * Created anew on each successful code request. After the screen is recreated, isGetPin can be
+     * true while this is still null, because the countdown itself is not restored.
      */
     private RegCodeTimerUtil regCodeTimerUtil;
 
@@ -91,14 +108,22 @@
                 case GET_PIN:
                     Collection collection = gson.fromJson(result,Collection.class);
                     String code = collection.getReturnCode();
+                    // The reply belongs to requestedTelephone, because the pin button stays locked
+                    // while a request is in flight.
+                    String sentTo = requestedTelephone;
+                    requestedTelephone = null;
                     // On success, a countdown on the pin button starts, built with 60 000 ms in
                     // total and 1000 ms ticks. On failure, the button becomes clickable again,
                     // undoing the lock set in onClick, and the server message is shown.
                     if(BaseUtils.isSuccess(code).equals("成功")){
                         isGetPin = true;
+                        verifiedTelephone = sentTo;
                         regCodeTimerUtil = new RegCodeTimerUtil(mContext, 60 * 1000, 1000, getPin);
                         regCodeTimerUtil.start();
+                        // The number may have been edited while the request was in flight.
+                        refreshNumberHint();
                     }else{
+                        verifiedTelephone = null;
                         getPin.setClickable(true);
                         BaseUtils.showToast(BindTelephoneActivity.this,collection.getReturnMsg());
                     }
@@ -117,8 +142,11 @@
                                 BaseUtils.setLoginInDataList(asign, mContext, null, null, loginBaseData.getSex(), loginBaseData.getPersonalSign(),loginBaseData.getIsHotPeople());
                                 // Stops the code countdown before the screen finishes, and the
                                 // ACTION_BIND broadcast lets other screens react to the new
-                                // binding.
-                                regCodeTimerUtil.cancel();
+                                // binding. The timer is null when the code was restored after
+                                // recreation, since the countdown is not carried over.
+                                if (regCodeTimerUtil != null) {
+                                    regCodeTimerUtil.cancel();
+                                }
                                 BaseUtils.showToast(BindTelephoneActivity.this, "恭喜您,手机号绑定成功!");
                                 Intent mIntent = new Intent(ACTION_BIND);
                                 sendBroadcast(mIntent);
@@ -147,6 +175,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_num);
+        // A code that was already sent stays usable for its number after recreation. The number
+        // field restores its own text later, which refreshes the mismatch mark through its watcher.
+        if (savedInstanceState != null) {
+            verifiedTelephone = savedInstanceState.getString(STATE_VERIFIED_TELEPHONE);
+            isGetPin = verifiedTelephone != null;
+        }
         initView();
         // The receiver registered here is paired with unregisterReceiver in onDestroy.
         registerBoradcastReceiver();
@@ -182,6 +216,40 @@
          */
         setTextChangedListener(mNewNumber);
         setTextChangedListener(mConfirmNumber);
+
+        /**
+         * 号码改变时提示与已发送验证码的号码是否一致
+         */
+        mNewNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the number field while it differs from the number the valid code was sent to, and
+     * clears the mark as soon as the two agree again or no code is valid. setError leaves the text
+     * untouched, so calling this from a text watcher cannot loop.
+     */
+    private void refreshNumberHint() {
+        String current = mNewNumber.getText().toString().trim();
+        if (isGetPin && verifiedTelephone != null && !verifiedTelephone.equals(current)) {
+            mNewNumber.setError("验证码已发送至" + verifiedTelephone + ",与当前号码不一致");
+        } else {
+            mNewNumber.setError(null);
+        }
     }
 
     private void setTextChangedListener(EditText view) {
@@ -292,6 +360,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually been sent is kept. A request still in flight answers to
+        // the old instance and is not carried over, so the new pin button is usable again.
+        if (isGetPin && verifiedTelephone != null) {
+            outState.putString(STATE_VERIFIED_TELEPHONE, verifiedTelephone);
+        }
+    }
+
     /**
      * Shared scratch list used by both requests. Each branch clears it, fills it and copies it
      * before starting a thread, so a later click cannot change the parameters a running request is
@@ -313,6 +391,8 @@
                 // Reset before validation, so even an invalid number cancels the permission to
                 // bind granted by an earlier code.
                 isGetPin = false;
+                verifiedTelephone = null;
+                refreshNumberHint();
 
                 // Checks run from the simplest to the strictest: empty, then exactly 11
                 // characters, then BaseUtils.isMobile. For example, a 10-character entry stops at
@@ -350,6 +430,8 @@
                 // countdown on success, which prevents duplicate code requests while one is in
                 // flight.
                 getPin.setClickable(false);
+                // Remembered so the handler knows which number a successful reply belongs to.
+                requestedTelephone = telephone;
                 final List<NameValuePair> pinParams = new ArrayList<NameValuePair>(pairList);
                 new Thread(new Runnable() {
                     @Override
@@ -385,11 +467,17 @@
                     return;
                 }
 
-                // Checked last, after the format checks, so input errors are reported even when no
+                // Checked after the format checks, so input errors are reported even when no
                 // code has been requested.
                 if(!isGetPin){
                     BaseUtils.showToast(BindTelephoneActivity.this, "检测到您未获取验证码,请点击获取验证码");
                     return ;
+                }
+                // The code only counts for the number it was sent to, so a number edited after the
+                // request is refused here instead of being sent with a code meant for another one.
+                if (!telephone.equals(verifiedTelephone)) {
+                    BaseUtils.showToast(BindTelephoneActivity.this, "验证码已发送至" + verifiedTelephone + ",请使用该号码绑定或重新获取验证码");
+                    return;
                 }
 
                 pairList.clear();
